The floating hint window tests leave several paths unchecked. The return button is only tested in mode "1". The service is only destroyed after an unbind, never after a tap or while the hint still shows. The tests never check that the app opens exactly once. Nothing shows that init without the overlay permission leaves a running task alone, or that a second task gets a fresh hint. These tests should cover each way the hint window can end, and the app-opening checks should be shared instead of copied.

The test class builds a `TaskService` through `boundDuringTask()`. That helper fills the static task fields of `MyApplication` with values that differ from their cleared ones, then creates and binds the service. Three cases follow. The first uses mode "1", taps the return button, and checks the hint text, the hidden window, the cleared fields and the started `SplashActivity`. The second uses mode "2": it unbinds without a tap, then destroys the service and checks that the window is gone. The third covers the missing overlay permission and a repeated init.

The cases cover the main paths but leave clear gaps. The return button's label and its tap are only checked for mode "1". Mode "2" only has its hint text checked before the case moves on to the unbind path. If the two modes built the return button differently, or wired its listener only in one branch, no test would notice.

Destroying the service is checked in one order only: unbind first, then destroy. The header comment says destroying the service removes the window. That should hold whether the window was hidden by the tap, hidden by the unbind, or still showing. The tap path never reaches destroy, and no case destroys a service whose hint is still visible. Those are the two orders most likely to go wrong if the removal is tied to one state of the view.

The first case checks the started activity inline. It reads `getNextStartedActivity()`, compares the component class with `SplashActivity`, and tests `FLAG_ACTIVITY_NEW_TASK`. It never checks that only one activity was started. If the tap handler started the splash screen twice, the case would still pass. I want this check in several new cases, so I will move it into a helper next to `assertTaskCleared()`. The helper reads the next started activity, asserts the same class name and flag, and then asserts that no further activity follows. The first case keeps every check it had and gains the single-start check. The comment about why `NEW_TASK` is needed moves with the check.

The no-permission case checks only that `init("1")` adds no window. It says nothing about the task itself. Init is where the window gets set up, not where the task ends. A refused overlay should therefore leave the task running. `boundDuringTask()` set `currentTaskNumRecord` to 3, `autoTaskBean` to the shared `task`, and `isStartAutoTaskTag` to true. After the refused init those should still read 3, the same instance and true. I will assert that directly after the existing empty-window check. The later inits and their checks stay as they are.

The unbind case reads `windows().get(0)` after `service.unbind()`. That shows a window is still there, but not that exactly one remains. I will add a size check of 1 right after the unbind. That makes the later comment, which says only destroy removes the window, a checked fact rather than an inference from `get(0)` not throwing.

Then there are new cases. The first runs mode "2" through the tap. It checks that the return label reads the same "返回\n享刷" as in mode "1", taps it, and checks that the window is `GONE`. It then runs `assertTaskCleared()` and the new splash helper. Next it checks that the hidden window still counts as one added view, destroys the service, and checks that the window list is empty. This covers both the mode gap and the tap-then-destroy order.

The second new case inits mode "1" and checks that the fresh window is `VISIBLE`. It destroys the service without any tap or unbind, then checks that the window list is empty and that no activity was started. Only the button opens `SplashActivity`, so ending the service this way must open nothing.

The third new case runs two tasks in a row. The first service inits, unbinds and is destroyed, which leaves no windows. Then `boundDuringTask()` runs again. It resets `currentTaskNumRecord` to 3 on the same `task` instance and sets the static fields back. A second service inits with mode "2". The check is that there is exactly one window, it is visible, it shows "如果喜欢本作者，请点关注", and its return button still ends the task and opens the app once. Because the repeated-init case pins that a second `init` on the same service leaves its window alone, a fresh service is the right way to test that a later task is not stuck with the old hint.

Here is a concrete example. For the mode "2" tap, the present code has no case at all. The new case expects "返回\n享刷" on `bt2`. After the tap it expects `currentTaskNumRecord` to be 0, `taskDate` to be "", `isDyJcFirstLoad` to be true, one started intent for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` set, and then null. For the refused overlay, the present code only asserts an empty window list. The new lines also expect `currentTaskNumRecord` still at 3 and `isStartAutoTaskTag` still true.

I considered checking the window's `WindowManager.LayoutParams`, such as its type or flags. The present tests say nothing about those, and pinning them would mean guessing at details that probably depend on the SDK level. I also thought about unbinding after a tap. Whether a second reset tolerates an already-null `autoTaskBean` probably depends on the service's guard, so I will not make a case depend on it.

The header comment stays true, but I will extend its last sentence. It will say that destroying removes the window whether or not it was hidden first, since the new cases now check that. No production code changes, no existing assertion is loosened, and the tests rely only on helpers already present here plus the new splash helper.

@@ -2,8 +2,8 @@
  * Tests TaskService's floating hint window. boundDuringTask() fills MyApplication's static task
  * fields, then creates and binds the service, and init(mode) adds a window when overlays are
  * allowed. The return button and an unbind both hide the window and reset every task field, but
- * only the button also opens SplashActivity in a new task. Destroying the service removes the
- * window.
+ * only the button also opens SplashActivity in a new task, and only once. Destroying the service
+ * removes the window, whether or not it was hidden first.
  */
 package cn.brasanex.rednews;
 
@@ -73,6 +73,15 @@
         assertTrue(MyApplication.isDyJcFirstLoad);
     }
 
+    private void assertOpenedSplash() {
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        // NEW_TASK is needed, because a service starts this activity, not an activity.
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The return button opens the app once, not again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void overlayShowsTheHintAndItsReturnButtonEndsTheTaskAndOpensTheApp() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -84,10 +93,7 @@
         // Tapping return hides the window but leaves it added.
         assertEquals(View.GONE, windows().get(0).getVisibility());
         assertTaskCleared();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-        // NEW_TASK is needed, because a service starts this activity, not an activity.
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpenedSplash();
     }
 
     @Test
@@ -98,6 +104,7 @@
         assertEquals("如果喜欢本作者，请点关注", text(R.id.bt1));
         // Unbinding without the tap also ends the task but opens nothing.
         service.unbind();
+        assertEquals(1, windows().size());
         assertEquals(View.GONE, windows().get(0).getVisibility());
         assertTaskCleared();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -113,6 +120,10 @@
         service.init("1");
         // Without the permission, init adds no window.
         assertTrue(windows().isEmpty());
+        // A refused overlay does not end the task that is running.
+        assertEquals(3, task.currentTaskNumRecord);
+        assertSame(task, MyApplication.autoTaskBean);
+        assertTrue(MyApplication.isStartAutoTaskTag);
         ShadowSettings.setCanDrawOverlays(true);
         service.init("1");
         // After two inits there is still one window, and it keeps mode "1"'s hint, so a second
@@ -121,4 +132,52 @@
         assertEquals(1, windows().size());
         assertEquals("如果喜欢该视频，请点赞吧", text(R.id.bt1));
     }
+
+    @Test
+    public void otherModesReturnButtonAlsoEndsTheTaskAndDestroyRemovesTheHiddenWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<TaskService> service = boundDuringTask();
+        service.get().init("2");
+        // The return button reads the same whatever the hint.
+        assertEquals("返回\n享刷", text(R.id.bt2));
+        tap(windows().get(0).findViewById(R.id.bt2));
+        assertEquals(View.GONE, windows().get(0).getVisibility());
+        assertTaskCleared();
+        assertOpenedSplash();
+        // The hidden window stays added until the service ends.
+        assertEquals(1, windows().size());
+        service.destroy();
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void destroyingWhileTheHintShowsRemovesTheWindowAndOpensNothing() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<TaskService> service = boundDuringTask();
+        service.get().init("1");
+        assertEquals(View.VISIBLE, windows().get(0).getVisibility());
+        service.destroy();
+        assertTrue(windows().isEmpty());
+        // Ending the service without the tap opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterTaskShowsItsOwnHintAfterTheFirstEnded() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<TaskService> first = boundDuringTask();
+        first.get().init("1");
+        first.unbind();
+        first.destroy();
+        assertTrue(windows().isEmpty());
+        // A new task binds a new service, whose window shows and carries its own mode's hint.
+        ServiceController<TaskService> second = boundDuringTask();
+        second.get().init("2");
+        assertEquals(1, windows().size());
+        assertEquals(View.VISIBLE, windows().get(0).getVisibility());
+        assertEquals("如果喜欢本作者，请点关注", text(R.id.bt1));
+        tap(windows().get(0).findViewById(R.id.bt2));
+        assertTaskCleared();
+        assertOpenedSplash();
+    }
 }
